If cancelTasks is called while a token refresh for a pending load is still in progress, the load goes ahead anyway. When the refresh finishes, a request is started, the user is saved and the listener is called, even though the caller has already cancelled. A cancelled load should start no request and notify nobody. A later getCurrentUser call must still work.

loadUser does not start the AsyncTask straight away. It hands an AuthStateAction to performActionWithFreshTokens and builds the task only inside execute, once the tokens are fresh. That can mean after a refresh round trip. cancelTasks can only reach tasks that are already in the tasks set. It removes the receiver listener, cancels what is there and clears the set. If cancelTasks runs between the networkAvailable call and the execute callback, there is nothing to cancel yet. The callback then arrives, creates the task, executes it and adds it to the freshly cleared set. The request runs and onPostExecute saves the user with saveUserFromBackendOnDevice. It then calls onUserInfoUpdated on a listener whose owner has already said it is done. Unregistering from the receiver stops new loads, but it does nothing about one already waiting on its tokens.

A plain boolean "cancelled" flag looks like the obvious fix, but it breaks reuse. After cancelTasks, getCurrentUser can register the same object again, and a sticky flag would silently suppress every later load. Resetting the flag in getCurrentUser would instead let the old pending callback through again. A counter avoids both problems. cancelTasks increments loadGeneration, each loadUser captures the value in a final local before calling performActionWithFreshTokens, and execute compares the two. Only callbacks that started before the most recent cancel are dropped. I make the field volatile because I have not checked which thread the token callback is delivered on, although it is probably the main thread, like cancelTasks.

I place the check after the existing ex handling, not before it. A non-network authorization failure means the stored auth state is no longer usable, and logging out is right whether or not this particular caller is still interested. That logout never notified the listener anyway. So the only thing a stale callback now skips is building and starting the request, and that removes every listener call and every save from the cancelled path. Tasks that are already running are still handled by cancel(true). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so those needed no change.

Example: networkAvailable fires while loadGeneration is 0, and the refresh is pending. cancelTasks runs and the counter becomes 1. Today the callback would start the request, save the user and call onUserInfoUpdated. With the change, execute sees 1 against its captured 0 and returns, and the tasks set stays empty. A second case: after that cancel, getCurrentUser is called again and networkAvailable fires. loadUser captures 1, the callback sees 1, and the load proceeds exactly as before.

A test should hold the token callback back, call cancelTasks, and then release it. It should assert that no task is started and that the listener sees neither onUserInfoUpdated nor onUserInfoUnavailable. A second test should cancel, register again with getCurrentUser, trigger networkAvailable, and expect the usual onUserInfoUpdated.

@@ -51,6 +51,12 @@
      */
     private Set<AsyncTask> tasks;
 
+    /**
+     * Bumped by cancelTasks. A load whose token callback arrives after this value has changed was
+     * cancelled while the tokens were being refreshed, and starts no request.
+     */
+    private volatile int loadGeneration;
+
     private NetworkStateReceiver networkStateReceiver;
     /**
      * Set by getCurrentUser and read by both network callbacks, so getCurrentUser must run before
@@ -87,6 +93,9 @@
             return;
         }
 
+        // Captured before the token callback, which may arrive after cancelTasks has run.
+        final int generation = loadGeneration;
+
         // The action runs once the tokens are fresh, with a refresh done first when needed, so the
         // request below is built inside that callback.
         currentState.performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
@@ -99,6 +108,12 @@
                         userManager.logout();
                         return;
                     }
+                }
+
+                if (generation != loadGeneration) {
+                    // cancelTasks ran while the tokens were being refreshed, so this load is
+                    // cancelled and neither a request nor a listener call may follow.
+                    return;
                 }
 
                 final String authHeader = "Bearer " + accessToken;
@@ -153,6 +168,9 @@
         // Unregistering first keeps networkAvailable from starting new tasks while existing ones
         // are cancelled; cancel(true) may interrupt a running doInBackground.
         networkStateReceiver.removeListener(this);
+        // Loads still waiting for fresh tokens have no task yet; bumping the generation makes
+        // their callbacks return without starting one.
+        loadGeneration++;
         if (tasks != null) {
             for (AsyncTask task : tasks) {
                 task.cancel(true);
